When validateData rejects a position, onBindViewHolder skips inflateData and setTag but leaves the row on screen. A recycled holder then keeps the text, images and tag of whatever item it was last bound to. The list shows a wrong, duplicated entry where the invalid one should be, and a click handler that reads the tag acts on that other item. A rejected position should not show stale content: by default the row should disappear without leaving a gap. Once the same holder is bound to valid data again, it must appear at its normal size.

The adapter's bind step is a single guarded block. If validateData(mData, position) returns true it calls inflateData and then setTag with mData.get(position). Otherwise it does nothing at all. The validateData comment explains why the hook exists: sometimes data arrives but turns out to be empty when shown. So rejection is an expected case, not a rare one.

Doing nothing is the problem, because RecyclerView reuses holders. A holder reaching onBindViewHolder for position 2 may have shown position 0 a moment ago. Take three items where the one at position 2 is the bad one. If the holder last showed item "A" from position 0, the row at position 2 today still shows "A". It still carries A's tag, since setTag is skipped, so a subclass that reads the tag on click opens A. The user sees a duplicate of A and can act on it. If the holder is brand new, the row instead shows the raw layout with its placeholder text. Both outcomes are wrong, and which one appears depends on scroll history.

The fix belongs in the adapter, because the adapter is what decides to skip inflateData. I want an invalid position to hide its row by default, and I want a subclass to be able to replace that with something else, such as a placeholder. That calls for a protected, non-abstract hook called when validation fails, with a default body. It must not be abstract: AbstractCommonsRecyclerViewAdapter and the anonymous or inline subclasses used for setTopData callers would otherwise stop compiling. The hook receives the holder and the position, like the other hooks.

Hiding the row cannot stop at setVisibility(View.GONE). A layout manager still measures and places a GONE item view, so a blank gap can remain where the row sat. The reliable way is to set the root's layout params width and height to 0 as well. That raises the real difficulty: the same holder may later be bound to a valid position and must get its proper size back. I do not know what that size is at that point, because it came from the item XML, or from processViews if a subclass adjusts it there.

So the adapter records, per view type, the width and height of the root layout params. It does this in onCreateViewHolder after processViews has run, so setup done there is captured. Inflating with the parent and attachToRoot false gives the view layout params generated by the parent, so they should be present. I still check for null before reading them. A SparseArray of two-int arrays keyed by view type fits: view types are small ints, android.util is part of the platform the file already builds on, and only one import is new. The first holder of a type sets the record; later holders of the same type should match it, because processViews is meant as one-time setup that does not depend on data.

I considered keying the saved size by holder instead of by type. That would need a map from holders to sizes, which grows with the pool and would need weak references to avoid keeping old holders alive. Per type is enough, because getItemViewType is already available on the holder during bind. I also considered storing the size in the item view's tag. I rejected it, because the abstract setTag hook very likely puts the item into that same tag, and the two would overwrite each other.

On the valid path, a small private restore step runs before inflateData. It only acts when the item view is GONE. In that case it makes the view VISIBLE and writes back the recorded width and height for the holder's view type. Rows that were never hidden are left exactly as they are, so subclasses that never reject data see no change in their layout params. Running it before inflateData also matters: any size or visibility that inflateData sets still wins, as it does today. A subclass that hides its own item view in inflateData will have it shown again by the next valid bind. Any such subclass must already restore visibility itself in its other branch, so that changes nothing for it in practice.

A subclass that overrides the hook to show a placeholder keeps the view VISIBLE. The restore step then leaves it alone, and the placeholder override owns that row's appearance, which is the contract I describe in its javadoc. setTag is still only called for valid rows. A hidden row cannot be clicked, so the stale tag on it no longer matters.

Comments have to follow the behaviour. The header at the top says onBindViewHolder calls inflateData and setTag only when validation passes, and now it also has to say what happens when it does not. The comment inside onBindViewHolder gets the same addition. The validateData javadoc gains a line saying that false leads to the invalid-item hook, so whoever implements it knows the consequence. A new field javadoc explains what the size record is for.

Edge cases: if mData is null, getItemCount is 0 and bind is never called, so the null handling in validateData stays as before. If a view type somehow has no recorded size, the restore step still makes the view visible but leaves the params alone rather than guessing. The default hook also checks the layout params for null before zeroing them. Since the hook sets width to 0 as well as height, horizontal lists collapse the same way as vertical ones.

Under the new lines, the three-item example goes like this. The recycled holder for position 2 ends up GONE with params 0 by 0, and the list shows only A and the item at position 1, with no gap. Later that holder might be bound to a valid position whose layout was inflated as match_parent by wrap_content. The restore step then finds GONE, makes it VISIBLE, writes back -1 and -2 from the record, and inflateData fills it normally.

A test should bind a holder to a valid item, then to a rejected position, and check it is GONE with zero width and height and still has the old tag. It should then bind the holder to a valid item again and check it is VISIBLE with the original params and the new tag. A second case should override the hook to keep the view visible and confirm the restore step leaves it untouched. Callers that only use setTopData see no difference.

@@ -3,13 +3,16 @@
  * validation to subclass hooks. onCreateViewHolder takes the view type from getItemType and asks
  * getMultiLayoutId for its layout. It inflates that layout into a CommonsRecyclerViewHolder and
  * lets processViews set it up once. onBindViewHolder calls validateData, and only if that passes
- * does it call inflateData and setTag for the position. The data methods change mData and call
- * notifyDataSetChanged so the list redraws.
+ * does it call inflateData and setTag for the position. When the check fails, onInvalidItem runs
+ * instead and by default collapses the row, so a recycled holder never keeps showing the item it
+ * was last bound to. The data methods change mData and call notifyDataSetChanged so the list
+ * redraws.
  */
 package com.valvavan.mobile.zyy.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Default layout, used whenever getMultiLayoutId returns 0.
      */
     private int layoutId;
+    /**
+     * Width and height of each view type's root layout params after processViews, keyed by view
+     * type. A row collapsed by onInvalidItem gets these values back before it shows valid data.
+     */
+    private final SparseArray<int[]> mItemSizes = new SparseArray<>();
 
     public CommonsRecyclerViewAdapter(int layoutId, Context context, List<E> data) {
         mInflater = LayoutInflater.from(context);
@@ -114,8 +122,27 @@
      * 校验数据的合法性
      * <p>
      * 有些时候发现数据加载进来后，实际展示的时候为空
+     * <p>
+     * Returning false skips inflateData and setTag and calls onInvalidItem for the holder.
      */
     public abstract boolean validateData(List<E> data, int position);
+
+    /**
+     * Called instead of inflateData and setTag when validateData rejects a position. The holder
+     * may be a recycled one that still shows another item, so by default the row is hidden and
+     * collapsed to no size. Override to show a placeholder instead; a row left hidden here is
+     * made visible again with its recorded size the next time it is bound to valid data.
+     */
+    protected void onInvalidItem(CommonsRecyclerViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = 0;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+    }
 
     @Override
     public CommonsRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,6 +152,10 @@
         View view = mInflater.inflate(mLayoutId, parent, false);
         CommonsRecyclerViewHolder holder = new CommonsRecyclerViewHolder(view);
         processViews(holder);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && mItemSizes.get(viewType) == null) {
+            mItemSizes.put(viewType, new int[]{params.width, params.height});
+        }
         return holder;
     }
 
@@ -136,10 +167,31 @@
     @Override
     public void onBindViewHolder(CommonsRecyclerViewHolder holder, int position) {
         // mData is passed as is, so validateData must cope with a null list; setTag reads this
-        // position only after validation passes.
+        // position only after validation passes. A rejected position goes to onInvalidItem so the
+        // holder does not keep the content and tag of the item it showed before.
         if (validateData(mData, position)) {
+            restoreItem(holder);
             inflateData(holder, position, mData);
             setTag(mData.get(position), holder);
+        } else {
+            onInvalidItem(holder, position);
+        }
+    }
+
+    /**
+     * Undoes the default collapse of onInvalidItem: a hidden row becomes visible again with the
+     * size recorded for its view type. Rows that are not hidden are left untouched.
+     */
+    private void restoreItem(CommonsRecyclerViewHolder holder) {
+        View itemView = holder.itemView;
+        if (itemView.getVisibility() != View.GONE) return;
+        itemView.setVisibility(View.VISIBLE);
+        int[] size = mItemSizes.get(holder.getItemViewType());
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (size != null && params != null) {
+            params.width = size[0];
+            params.height = size[1];
+            itemView.setLayoutParams(params);
         }
     }
 
